The printer QR scanner can get stuck in several failure cases. If the server answers a verification request with a non-zero code, nothing happens: the user sees a frozen scanner and gets no explanation. If the user closes the 9001 failure dialog with back, the camera never restarts. An empty scan shows a toast but does not resume scanning. If camera permission is refused, the screen stays open with no working camera.

Every failed attempt should tell the user what went wrong. The scanner should then either resume scanning or close when scanning cannot work, so binding a printer never dead-ends.

The scanner's life cycle splits at handleDecode. Non-empty text goes to validateGprsPrinter. Empty text produces a debug log and the "Scan failed!" toast and nothing else. Inside the subscriber, onSuccess acts only when code is 0, and the comment there says so plainly: any other code does nothing and leaves the scanner on screen. handleError shows a dialog for 9001. Every other error gets the default handling and the activity finishes. The only place the camera is brought back is the confirm button of that 9001 dialog, which calls the inherited restartCamera.

That is the root of the problem. After a decode, the capture base class most likely stops decoding until restartCamera is called, because the 9001 dialog would not need to restart anything otherwise. So every path that neither restarts the camera nor finishes leaves a dead screen. There are three such paths today: a non-zero code on the success path, an empty scan, and a 9001 dialog dismissed with back. The dialog code itself notes that back closes it without calling the listener.

Permission is a separate gap with the same effect. requestCameraPermission's callback only logs. If the user refuses, the activity keeps showing a viewfinder that can never scan. A camera-less scanner has no way to recover, so closing it with an explanation is the honest outcome.

I want one dialog helper that takes the action to run when the dialog closes, whether by confirm or by back. showValidateFailDialog keeps its signature and passes restartCamera as that action. The new permission path passes finish. Wiring the back key through setOnCancelListener means the two ways out of the dialog can no longer diverge.

I am assuming WmAlertDialog is a Dialog subclass, since setCanceledOnTouchOutside and setCancelable are already called on it. That still has to be checked. I am also assuming its positive button dismisses rather than cancels, as the platform AlertDialog does. Otherwise the close action would run twice, which for restartCamera would be harmless but wasteful.

I keep setCancelable(true) rather than disabling back. Disabling it would force the user through the confirm button. Letting back behave like confirm is friendlier and needs no new button on a builder whose API I only partly know.

For a non-zero code on the success path, the right response is the same one 9001 already gets. The server refused the device number, so I show "绑定失败" with the server's msg and restart the camera on close. I do not route it to finish the way the generic error branch does. A refused code is a user-level outcome, and another printer code may well be scanned next. The isFinishing check mirrors the 9001 branch so a late response cannot pop a dialog on a closing activity.

Both failure dialogs now share a message fallback. When msg is empty, a generic "please scan again" hint is used. Today a 9001 with an empty msg shows a title-only dialog, so that visible text changes in that case only. When msg is present, the text stays exactly as the server sent it. The title string moves into a constant shared by both call sites, with its value unchanged.

For the empty scan, restarting immediately inside handleDecode is risky. If the code really decodes to empty text, the camera would pick it up again at once and spam toasts. So I post the restart on mViewfinderView with a 1500 ms delay. That is long enough for the toast to be read and for the user to move the phone. Before each post I remove any pending instance of the same runnable so repeated empty scans do not stack. The runnable checks isFinishing before calling restartCamera. onDestroy removes the callback before calling super, so a pending restart never touches a torn-down camera. ViewfinderView is found through findViewById and is probably a plain View, which is what postDelayed and removeCallbacks need.

I post on the view rather than creating a Handler. The file already holds the view, and posting there ties the callback to the view's message queue without adding a new field type or import.

The permission refusal reuses the dialog helper with a title saying the camera cannot be used and a message asking the user to enable the permission in settings. Its close action is finish. It runs only when granted is false and the activity is not already finishing. The permission callback is probably delivered on the main thread. That needs confirming, because showing a dialog from another thread would fail.

Comments have to follow the behaviour. The header summary, the onCreate note about the request callback "just" logging, the handleDecode note about leaving the scanner open, the onSuccess note about other codes doing nothing, and the note about back skipping the listener would all become false, so each is rewritten.

Two examples show the difference. A scan of "P123" that the server answers with code 1 and msg "设备不存在" currently produces nothing: the scanner sits frozen. With the new lines, a dialog titled "绑定失败" shows "设备不存在", and confirming or pressing back restarts the camera. A QR code that decodes to empty text currently shows "Scan failed!" and stays frozen. Now the same toast appears and scanning resumes 1500 ms later.

The success path with code 0, the onActivityResult handling, and the generic error branch that calls super.handleError and finishes are all untouched.

Tests should pin down several behaviours. A non-zero success code shows the failure dialog and leads to restartCamera on both confirm and cancel. A 9001 with an empty msg uses the fallback text. An empty decode schedules exactly one restart even when it fires twice in a row. Destroying the activity with a restart pending never calls restartCamera. A refused permission request shows the dialog and finishes the activity when it is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Scans a printer's QR code with the camera and starts binding that printer. onCreate loads the
- * layout, attaches the viewfinder to the inherited camera manager and checks camera permission.
+ * layout, attaches the viewfinder to the inherited camera manager and checks camera permission;
+ * a refused permission explains why the camera is needed and closes the scanner.
  * Decoded text goes to validateGprsPrinter, which asks the server to verify the device number.
  * Code 0 opens the validation-code screen for a result, and when that screen returns RESULT_OK
- * this activity returns RESULT_OK too and finishes. Status 9001 shows a dialog whose confirm
- * button restarts the camera; other errors use the default handling and close the scanner.
+ * this activity returns RESULT_OK too and finishes. Any other code on the success path, as well
+ * as status 9001, shows a dialog that restarts the camera when it is confirmed or dismissed; an
+ * empty scan restarts the camera shortly after its toast. Other errors use the default handling
+ * and close the scanner.
  */
 package com.sankuai.wme.printer;
 
@@ -52,6 +55,30 @@
 
     public static final String CAMERA_BUSINESS_ID = "dj-0a942b6b6141f84b";
 
+    private static final String TITLE_VALIDATE_FAIL = "绑定失败";
+
+    private static final String MSG_VALIDATE_FAIL_DEFAULT = "打印机校验失败，请重新扫描";
+
+    private static final String TITLE_CAMERA_DENIED = "无法使用相机";
+
+    private static final String MSG_CAMERA_DENIED = "扫描打印机二维码需要相机权限，请在系统设置中开启后重试";
+
+    /**
+     * Delay before the camera restarts after an empty scan, so the toast stays readable and the
+     * same unreadable code is not decoded again right away.
+     */
+    private static final long RESTART_CAMERA_DELAY_MS = 1500L;
+
+    private final Runnable mRestartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started closing while the restart was pending.
+            if (!isFinishing()) {
+                restartCamera();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +89,7 @@
         mViewfinderView.setCameraManager(mCameraManager);
 
         // The check runs asynchronously; only a denial triggers requestCameraPermission, whose
-        // callback just logs the outcome.
+        // callback closes the scanner with an explanation if the user refuses again.
         PermissionChecker2.checkPermissionAsync(this, "Camera", CAMERA_BUSINESS_ID, new PermissionCallback() {
             @Override
             public void onResult(boolean granted, int code) {
@@ -95,8 +122,9 @@
         super.handleDecode(rawResult);
 
         String result;
-        // Null or empty text shows a "Scan failed!" toast and leaves the scanner open; non-empty
-        // text is handed to validation, and the early return skips the toast.
+        // Null or empty text shows a "Scan failed!" toast and restarts the camera after a short
+        // delay so the user can try again; non-empty text is handed to validation, and the early
+        // return skips the toast.
         if (TextUtils.isEmpty(rawResult.getText())) {
             result = "Scan failed!";
         } else {
@@ -106,6 +134,16 @@
         }
         AppLogger.logDebug(TAG, "Scan failed");
         ToastUtils2.showToast(result);
+        restartCameraDelayed();
+    }
+
+    private void restartCameraDelayed() {
+        if (mViewfinderView == null || isFinishing()) {
+            return;
+        }
+        // Drop a restart that is still pending so repeated empty scans do not stack up.
+        mViewfinderView.removeCallbacks(mRestartCameraRunnable);
+        mViewfinderView.postDelayed(mRestartCameraRunnable, RESTART_CAMERA_DELAY_MS);
     }
 
 
@@ -114,14 +152,19 @@
                 subscriber = new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public final void onSuccess(BaseResponse<JSONObject> baseResponse) {
-                // Only code 0 moves on; any other code on the success path does nothing, leaving
-                // the scanner on screen.
+                // Code 0 moves on to the validation-code screen. Any other code means the server
+                // refused the device number, so the failure is explained and the camera restarts
+                // once the dialog is confirmed or dismissed.
                 if (baseResponse.code == 0) {
                     // RESULT_CODE_GPRS is used as the request code, and onActivityResult matches
                     // on it.
                     MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/modules/setting/GprsValidateCodeActivity")
                             .putExtra("deviceNumber", deviceNumber)
                             .startForResult(GprsCaptureActivity.this, RESULT_CODE_GPRS);
+                } else if (!isFinishing()) {
+                    AppLogger.logInfo(TAG, "validateGprsPrinter refused: code = " + baseResponse.code);
+                    showValidateFailDialog(GprsCaptureActivity.this, TITLE_VALIDATE_FAIL,
+                            failMessage(baseResponse.msg));
                 }
             }
 
@@ -137,7 +180,8 @@
                 // here is covered. The isFinishing check keeps a dialog off a closing activity.
                 if (statusCode == STATUS_VALIDATE_PRINTER_FAIL) {
                     if (!isFinishing()) {
-                        showValidateFailDialog(GprsCaptureActivity.this, "绑定失败", wrapper.response.msg);
+                        showValidateFailDialog(GprsCaptureActivity.this, TITLE_VALIDATE_FAIL,
+                                failMessage(wrapper.response.msg));
                     }
                 } else {
                     // The default handling runs first, then the scanner closes.
@@ -150,7 +194,23 @@
         PrinterApi.verifyDeviceCode(getNetWorkTag(), subscriber, deviceNumber);
     }
 
+    private String failMessage(String serverMsg) {
+        // The server message is preferred; an empty one falls back to a generic hint so the
+        // dialog never shows a title alone.
+        return TextUtils.isEmpty(serverMsg) ? MSG_VALIDATE_FAIL_DEFAULT : serverMsg;
+    }
+
     private void showValidateFailDialog(Activity context, String title, String msg) {
+        showScanDialog(context, title, msg, new Runnable() {
+            @Override
+            public void run() {
+                // Confirm or back both restart the camera so another code can be scanned.
+                restartCamera();
+            }
+        });
+    }
+
+    private void showScanDialog(Activity context, String title, String msg, final Runnable onClose) {
         if (context == null) {
             return;
         }
@@ -158,15 +218,20 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm restarts the camera so another code can be scanned.
-                restartCamera();
+                onClose.run();
             }
         };
         WmAlertDialog dialog = builder.setPositiveButton("确认", onClickListener).create();
-        // Touching outside cannot dismiss the dialog, but back can, and back closes it without
-        // calling this listener or restarting the camera.
+        // Touching outside cannot dismiss the dialog. Back can, and it runs the same close action
+        // as the confirm button, so the scanner never stays frozen behind a dismissed dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClose.run();
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -178,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // A restart still pending after an empty scan must not reach a destroyed camera.
+        if (mViewfinderView != null) {
+            mViewfinderView.removeCallbacks(mRestartCameraRunnable);
+        }
         super.onDestroy();
     }
 
@@ -197,6 +266,16 @@
             @Override
             public void onResult(boolean granted, int code) {
                 AppLogger.logInfo(TAG, "requestPermissionAsync : granted = " + granted + ", code = " + code + ", BUSINESS_ID = " + CAMERA_BUSINESS_ID);
+                // Without the camera nothing can be scanned, so a refusal is explained and the
+                // scanner closes once the dialog is confirmed or dismissed.
+                if (!granted && !isFinishing()) {
+                    showScanDialog(GprsCaptureActivity.this, TITLE_CAMERA_DENIED, MSG_CAMERA_DENIED, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
             }
         });
     }
